ProvideInsets can keep content clear of a system bar only at the top and bottom. When the navigation bar stands beside the content, as it can on a phone held in landscape, a caller has no way to ask for padding there, so controls may end up underneath the bar. Let callers ask for the start and end sides as well, through `start` and `end` on InsetsSides, in any combination with top and bottom and following the layout direction. Both should be off unless requested, so that existing callers keep exactly the padding they get today.

ProvideInsets takes a type of system bar, a lambda that chooses sides, and the content. The lambda receives a fresh InsetsSides, which has two flags, top and bottom, both true by default. Each flag that survives the lambda becomes a WindowInsetsSides value, the values are combined with +, and the chosen insets are cut down to those sides before they are applied as padding. The vocabulary is therefore purely vertical: whatever the lambda returns, the left and right parts of the insets are always discarded.

That is fine for the status bar, which sits at the top. It is not fine for InsetsType.NavigationBars, because with button navigation in landscape a phone commonly puts that bar at one side of the window. The platform then reports the inset on that side and nothing at the bottom. The information is already in WindowInsets.navigationBars; it is lost only because no flag exists to keep it. On a camera screen, where landscape is a natural way to watch video, this is a real gap.

Take a left-to-right window in landscape with a navigation bar 48 dp wide at the right edge. Today the default selection gives Top plus Bottom, both of which are zero for this bar, so the content gets no padding and runs under it. With the new flags, a caller returning it.copy(start = true, end = true) selects all four sides, and the content is padded by 48 dp at the right and by nothing elsewhere. When the same phone is turned the other way and the bar moves to the left, the same selection pads the left instead.

I want the new flags to default to false, even though top and bottom default to true. The lambda starts from InsetsSides(), so turning the new sides on by default would change the layout of every caller that merely adjusts one vertical flag. A full-bleed video surface, for instance, may well want to stretch under a side bar. With false as the default, { it } still yields Top and Bottom, and { it.copy(top = false) } still yields Bottom alone. I also place the new properties after the existing two, so a positional InsetsSides(false, true) keeps its meaning.

I choose start and end over left and right because Compose expresses most horizontal layout that way and WindowInsetsSides offers both Start and End. In a right-to-left layout start resolves to the right edge, which is what someone padding a leading control expects. A caller who just wants to avoid the bar need not care about direction at all: requesting both is harmless, since a side without a bar has a zero inset.

One alternative is a third InsetsType for horizontal bars. That would mix two questions, which bar and which edge, and it would force a caller who needs both bottom and side padding to nest two ProvideInsets calls. Another is to pad the sides automatically for navigation bars, but that takes the decision away from callers and alters existing screens. Extending the sides description fits the shape the function already has.

With four flags, the step from flags to WindowInsetsSides grows enough that I prefer to keep it next to the flags. I make it an internal function on InsetsSides that returns the combined sides, or null when none is kept. ProvideInsets then only decides between a plain Modifier and the padded one. Because the mapping needs no composition, it can also be checked with an ordinary unit test.

The empty selection deserves care. At present an explicit isEmpty check keeps reduce from running on an empty list, where it would throw. Using reduceOrNull folds that check into the result: { it.copy(top = false, bottom = false) } gives null, and the content sits in a Box without padding, just as it does now. A selection of a single side returns that side unchanged, as reduce does.

The comments have to move with the behaviour. The description of the lambda says that it receives both flags true, which stops being accurate once there are four, and the note about both sides being off needs to speak of no side being kept. The summary at the top of the file also describes the wrapping helpers loosely, so I want it to say that the caller picks the sides.

Tests should pin the mapping first: the default gives Top + Bottom, start alone gives Start, all four flags give the union of all four sides, and all flags off gives null. A layout test with a side navigation inset would add confidence that padding lands on the correct edge in both layout directions. Screens that should avoid a side bar still have to opt in, and which ones those are remains to be checked separately.

@@ -3,9 +3,10 @@
  * caller or act on their own, pushing the profile target onto App.backstack or storing favourite
  * flags in the "favorites" shared preferences. The events parts read from a shared
  * CameraEventsModel: the list turns a clicked event into an EventItemState, and the search-type
- * list observes screenState and reports picks through onActionClick. ProvideInsets and
- * ScreenContainer wrap content with system-bar padding and an optional collapsible toolbar. The
- * only state held here is the remembered favourite flag.
+ * list observes screenState and reports picks through onActionClick. ProvideInsets pads its content
+ * clear of a system bar on the sides the caller picks, vertical or horizontal, and ScreenContainer
+ * puts an optional collapsible toolbar above its content. The only state held here is the
+ * remembered favourite flag.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -144,26 +145,41 @@
 
 enum class InsetsType { StatusBars, NavigationBars }
 
-/** The sides of the insets the content keeps clear of. */
-data class InsetsSides(val top: Boolean = true, val bottom: Boolean = true)
-
-/**
- * The sides lambda receives InsetsSides() with both flags true and returns the sides to keep, e.g.
- * { it.copy(top = false) } pads only the bottom.
+/**
+ * The sides of the insets the content keeps clear of. Start and end follow the layout direction and
+ * are off unless asked for; they matter when the navigation bar stands beside the content, as it
+ * can on a phone held in landscape.
+ */
+data class InsetsSides(
+    val top: Boolean = true,
+    val bottom: Boolean = true,
+    val start: Boolean = false,
+    val end: Boolean = false,
+) {
+    /**
+     * Each kept side becomes a WindowInsetsSides value and the values are combined with +; unkept
+     * sides drop out. The result is null when no side is kept.
+     */
+    internal fun toWindowInsetsSides(): WindowInsetsSides? = listOfNotNull(
+        WindowInsetsSides.Top.takeIf { top },
+        WindowInsetsSides.Bottom.takeIf { bottom },
+        WindowInsetsSides.Start.takeIf { start },
+        WindowInsetsSides.End.takeIf { end },
+    ).reduceOrNull { a, b -> a + b }
+}
+
+/**
+ * The sides lambda receives InsetsSides() with top and bottom on, start and end off, and returns
+ * the sides to keep, e.g. { it.copy(top = false) } pads only the bottom, while
+ * { it.copy(start = true, end = true) } keeps all four sides. A side without a bar has a zero
+ * inset, so asking for both start and end is safe whichever way the device is turned.
  */
 @Composable
 internal fun ProvideInsets(type: InsetsType, sides: (InsetsSides) -> InsetsSides, content: @Composable () -> Unit) {
-    val s = sides(InsetsSides())
+    val kept = sides(InsetsSides()).toWindowInsetsSides()
     val insets = if (type == InsetsType.StatusBars) WindowInsets.statusBars else WindowInsets.navigationBars
-    /**
-     * Each kept side becomes a WindowInsetsSides value; unkept sides drop out as null.
-     */
-    val only = listOfNotNull(WindowInsetsSides.Top.takeIf { s.top }, WindowInsetsSides.Bottom.takeIf { s.bottom })
-    /**
-     * With both sides off the list is empty and no padding is applied; that check also keeps
-     * reduce, which fails on an empty list, from running. Otherwise the sides are combined with +.
-     */
-    Box(if (only.isEmpty()) Modifier else Modifier.windowInsetsPadding(insets.only(only.reduce { a, b -> a + b }))) { content() }
+    // With no side kept there is nothing to pad, so the content sits in a plain Box.
+    Box(if (kept == null) Modifier else Modifier.windowInsetsPadding(insets.only(kept))) { content() }
 }
 
 /** A sheet's column: the toolbar (left out while the header is collapsed), then the content of the target state. */
